Tapping a drawer entry is supposed to navigate once the drawer has closed, but the navigation actually fires on a fixed 250 ms timer. That timer is unrelated to the real close animation. The next screen can start while the drawer is still sliding away. And when the drawer is already closed, callers wait for no reason.

The queued work should run when the drawer layout reports the drawer as fully closed. A bounded fallback should keep it from being lost if that report never comes. When the drawer is already closed, the work should start without the extra wait. Work still waiting when the screen is destroyed should be dropped.

Today `closeDrawerAndRun` calls `closeDrawer()` and then hands the runnable to `drawerView.postDelayed(run, 250L)`. The wait is the same whatever the drawer is doing. It is the same when the drawer is fully open and has a long way to travel, and when it has already been closed. The file's own header says taps become navigation "once the drawer has closed", and the comment in `onDrawerMenuAction` admits the navigation runs 250 ms after `closeDrawer` starts closing the drawer. Those two statements only agree if the close animation always finishes inside 250 ms. Nothing in this class ties the two together.

The real signal already exists. `addDraverToView` makes `drawerView` the layout's listener, and `DrawerLayout` calls `onDrawerClosed` on that listener when the drawer has settled in the closed position. Without the toggle from `createDrawerIcon` the adapter never hears about it, because the listener is the view, not the adapter. The `onDrawerClosed` that `closeDrawer` calls by hand is a different thing. It fires immediately, before any animation, which is why it cannot be used as the trigger.

My plan is to put a small listener of the adapter's own between the layout and the view. It forwards all four `DrawerLayout.DrawerListener` callbacks to `drawerView` with the same arguments. So whatever the view does today on slide, open, close and state change keeps happening. That probably includes passing events on to the toggle that `createDrawerIcon` installs through `drawerView.setDrawerListener`. On `onDrawerClosed` it also releases the runnables that are waiting. `drawerView` is certainly a `DrawerListener`, since it is installed as one today, so forwarding to it compiles without any change elsewhere.

I considered subclassing or replacing the toggle instead. The toggle's `onDrawerClosed` already runs on close. But it only exists after `createDrawerIcon`, and `_isOpen` is documented as depending on it. Tying navigation to the toggle would make `closeDrawerAndRun` silently break on screens that never create the icon. Another option was to keep the timer and just make it longer. That still guesses, and it makes every tap slower. The layout-level listener is installed in `addDraverToView`, which `closeDrawerAndRun` already requires, so the precondition does not change.

`closeDrawerAndRun` now notes whether the drawer was open before closing it. If it was closed and nothing is queued, the runnable is posted to `drawerView` straight away. Waiting for a close report that will never come makes no sense. If the drawer was open, the runnable joins a FIFO list, and a fallback runnable is scheduled 1000 ms out, but only when the list goes from empty to one entry. A second call during the same close therefore does not push back the deadline of the first. The "nothing queued" condition on the immediate path keeps ordering intact: a runnable never overtakes one handed in earlier that is still waiting.

The fallback matters because the close report is not guaranteed. The user can catch the drawer mid-animation and drag it open again. Then the layout reports an open, not a close, and the queued navigation would wait forever. I chose to run the queue after the fallback delay rather than drop it on a re-open. `BaseActivity` also routes its own work through `closeDrawerAndRun`, when the drawer is enabled and `isOpen()` says it is open. Silently discarding that work would be a behaviour change I have no reason to make. The cost is that in the rare caught-drawer case the action still happens, just later.

Releasing the queue goes through one private method, and both the close callback and the fallback call it. It first removes the pending fallback from `drawerView`, then copies and clears the list, then posts each runnable to `drawerView` in order. Copying and clearing before posting means a runnable that calls `closeDrawerAndRun` again while running does not touch the batch already released. Clearing before running means each runnable runs exactly once, whichever trigger comes first. If the close report arrives at 400 ms, the fallback is cancelled. If the fallback fires first, a later close report finds an empty list and does nothing.

I post the runnables rather than calling them inside `onDrawerClosed`. The callback arrives while the layout is still dispatching its own settle, and the forwarded `drawerView.onDrawerClosed` has only just run. Starting another activity from inside that dispatch is asking for trouble. One trip through the message queue lets the layout finish first and keeps the order the runnables were queued in.

The queue holds runnables that capture the activity. `onDrestroy` therefore drops anything still waiting and removes the fallback from `drawerView`, next to the existing bus unregistration. This applies only to runnables still in the list. Ones already handed to the message queue behave as the 250 ms posts did before. I say so precisely in the comments rather than promising more. The cancel checks `drawerView` for null, because `onDestroy` can in principle run on an adapter whose view was never built. The bus handlers already guard for that same situation.

Here is one example. The drawer is open, and the user taps News, which is not the active entry. The tap is tracked as an automatic close and `SlidingUpPlayer.lastStateWasExpended` is cleared, as before. Then `closeDrawerAndRun` starts the close. Under the present lines, `navigateToNews` runs 250 ms later, wherever the drawer happens to be. Under the new lines it runs on the first message-queue turn after the layout reports the drawer closed. If no report arrives, it runs at the 1000 ms fallback.

A second example is a call to `closeDrawerAndRun` while the drawer is already closed. Today the runnable still waits 250 ms. Now it is posted immediately. A caller can notice this: the work happens sooner. `closeDrawer`, `onDrawerIcon` and `isOpen` are untouched, and `closeDrawer` still notifies `drawerView` right away.

Several comments become false and have to follow. The header should say taps wait for the real close with a bounded fallback, and that `onDestroy` drops waiting work. The note in `onDrawerMenuAction` about 250 ms goes. The `addDraverToView` javadoc can no longer say the layout's listener is the `DrawerView`; the view is now reached through a forwarding listener. The `closeDrawerAndRun` javadoc is rewritten around the new timing, including that it still needs `addDraverToView` to have run, since it reads `drawerLayout` and posts through `drawerView`.

No new imports are needed. `ArrayList`, `DrawerLayout`, `View` and `Gravity` are already imported, and the file already uses lambdas, so the fallback can be one. The listener is a private inner class at the end of the file so it can reach `drawerView` and the queue directly. Every public name stays as it is.

A test should pin down several cases. With the drawer open, the runnable must not run before `onDrawerClosed` reaches the layout's listener, and it must run once after. With no close report, it must run once after the fallback. A close report that arrives after the fallback must not run it a second time. Two calls during one close must run in call order. With the drawer closed, the runnable must be posted without delay. Finally, `onDestroy` must stop a queued runnable from ever running, and `drawerView` must still receive every forwarded callback.

@@ -1,10 +1,12 @@
 /*
  * Wraps an activity's content view in a DrawerLayout with a navigation drawer on the start edge,
- * and turns drawer menu taps into navigation once the drawer has closed. addDraverToView creates
- * drawerLayout and drawerView, which createDrawerIcon, closeDrawerAndRun and onResume then use, so
- * it must run first. The constructor registers on the event bus, and onDestroy must unregister;
- * bus events reload the drawer or refresh its play progress. The adapter also supplies DrawerView
- * with its menu actions and the shelf book count.
+ * and turns drawer menu taps into navigation once the drawer has closed. Runnables handed to
+ * closeDrawerAndRun wait for the layout to report the drawer fully closed, with a time limit as a
+ * fallback so they are never stranded. addDraverToView creates drawerLayout and drawerView, which
+ * createDrawerIcon, closeDrawerAndRun and onResume then use, so it must run first. The constructor
+ * registers on the event bus, and onDestroy must unregister and drop runnables still waiting for
+ * the close; bus events reload the drawer or refresh its play progress. The adapter also supplies
+ * DrawerView with its menu actions and the shelf book count.
  */
 package pl.k2.droidoaudioteka.ui.views.common;
 
@@ -53,6 +55,24 @@
      */
     private boolean _isOpen = false;
 
+    /**
+     * Longest time a runnable handed to closeDrawerAndRun waits for the layout to report the
+     * drawer closed before it is run anyway, for example when the user catches the drawer
+     * mid-animation and drags it open again.
+     */
+    private static final long CLOSE_FALLBACK_DELAY_MS = 1000L;
+
+    /**
+     * Runnables waiting for the drawer to finish closing, in the order they were handed in.
+     */
+    private final ArrayList<Runnable> _pendingCloseActions = new ArrayList<>();
+
+    /**
+     * Posted on drawerView when the first runnable is queued and removed once the queue is
+     * released, so the queue is released by whichever comes first.
+     */
+    private final Runnable _closeFallback = () -> runPendingCloseActions();
+
     public DrawerAdapter(BaseActivity baseActivity, ArrayList<DrawerView.DrawerMenuAction> menuActions) {
         this.baseActivity = baseActivity;
         this.menuActions = menuActions;
@@ -124,7 +144,8 @@
 
         SlidingUpPlayer.lastStateWasExpended = false;
 
-        // The navigation runs 250 ms after closeDrawer starts closing the drawer.
+        // The navigation runs once the layout reports the drawer fully closed, or after
+        // CLOSE_FALLBACK_DELAY_MS if that report never comes.
         closeDrawerAndRun(() -> {
             switch (action) {
                 case Shelf:
@@ -183,8 +204,9 @@
 
     /**
      * Builds the hierarchy in this order: a full-size DrawerLayout, the given content view added
-     * full size, then the DrawerView pinned to the start edge. The layout's own listener is the
-     * DrawerView.
+     * full size, then the DrawerView pinned to the start edge. The layout's own listener forwards
+     * every callback to the DrawerView unchanged and, on a completed close, releases the
+     * runnables queued by closeDrawerAndRun.
      */
     public final View addDraverToView(View view) {
         drawerLayout = new DrawerLayout(baseActivity);
@@ -209,7 +231,7 @@
 
         drawerLayout.addView(drawerView, params);
 
-        drawerLayout.setDrawerListener(drawerView);
+        drawerLayout.setDrawerListener(new DrawerCloseListener());
 
         return drawerLayout;
     }
@@ -228,13 +250,62 @@
     }
 
     /**
-     * Schedules the runnable through drawerView even when the drawer was already closed, so it
+     * Closes the drawer and runs the runnable once the layout reports it fully closed, so the
+     * next screen does not start while the drawer is still sliding away. If that report does not
+     * arrive within CLOSE_FALLBACK_DELAY_MS the runnable runs anyway. When the drawer is already
+     * closed and nothing is waiting, the runnable is posted right away. Runnables always run in
+     * the order they were handed in. It reads drawerLayout and posts through drawerView, so it
      * needs addDraverToView to have run.
      */
     public void closeDrawerAndRun(Runnable run) {
+        boolean wasOpen = drawerLayout.isDrawerOpen(Gravity.START);
+
         closeDrawer();
 
-        drawerView.postDelayed(run, 250L);
+        if (!wasOpen && _pendingCloseActions.isEmpty()) {
+            drawerView.post(run);
+            return;
+        }
+
+        _pendingCloseActions.add(run);
+
+        // Only the first queued runnable sets the deadline, so later calls during the same close
+        // do not push back the ones already waiting.
+        if (_pendingCloseActions.size() == 1) {
+            drawerView.postDelayed(_closeFallback, CLOSE_FALLBACK_DELAY_MS);
+        }
+    }
+
+    /**
+     * Hands the queued runnables to drawerView's message queue in the order they were queued and
+     * empties the queue, so each runs exactly once whether the close report or the fallback comes
+     * first. Posting rather than calling them here lets the layout finish dispatching the close
+     * before a runnable starts another screen.
+     */
+    private void runPendingCloseActions() {
+        drawerView.removeCallbacks(_closeFallback);
+
+        if (_pendingCloseActions.isEmpty()) {
+            return;
+        }
+
+        ArrayList<Runnable> actions = new ArrayList<>(_pendingCloseActions);
+        _pendingCloseActions.clear();
+
+        for (Runnable action : actions) {
+            drawerView.post(action);
+        }
+    }
+
+    /**
+     * Drops the runnables still waiting for the close and the fallback that would release them.
+     * Runnables already handed to the message queue are not affected.
+     */
+    private void cancelPendingCloseActions() {
+        if (drawerView != null) {
+            drawerView.removeCallbacks(_closeFallback);
+        }
+        _pendingCloseActions.clear();
     }
 
 
@@ -290,13 +361,45 @@
     }
 
     /**
-     * The bus keeps a reference to this adapter until this is called.
+     * The bus keeps a reference to this adapter until this is called. Runnables still waiting
+     * for the drawer to close are dropped here so they do not run for a destroyed activity.
      */
     public void onDestroy() {
         BusProvider.unregister(this);
+        cancelPendingCloseActions();
     }
 
     public boolean isOpen() {
         return _isOpen;
     }
+
+    /**
+     * Installed as the layout's listener. Forwards every callback to drawerView with the same
+     * arguments, so the view keeps reacting to the drawer moving as before, and releases the
+     * runnables queued by closeDrawerAndRun once the layout reports the drawer fully closed.
+     * The immediate notification sent by closeDrawer does not pass through here.
+     */
+    private class DrawerCloseListener implements DrawerLayout.DrawerListener {
+
+        @Override
+        public void onDrawerSlide(View view, float slideOffset) {
+            drawerView.onDrawerSlide(view, slideOffset);
+        }
+
+        @Override
+        public void onDrawerOpened(View view) {
+            drawerView.onDrawerOpened(view);
+        }
+
+        @Override
+        public void onDrawerClosed(View view) {
+            drawerView.onDrawerClosed(view);
+            runPendingCloseActions();
+        }
+
+        @Override
+        public void onDrawerStateChanged(int newState) {
+            drawerView.onDrawerStateChanged(newState);
+        }
+    }
 }
